The end-to-end tests mostly compare items by registry name, and a matching name does not prove that the object handed out is the one the registry holds. The holder fields for the sword, the subscribe item, the menu and the tab are never checked against the registries. The mod tab's contents are compared only with a hard-coded list of names. The sword test checks only one of its three effects in the cases where no effect may appear. The second dirt run checks only a count. The tests should pin object identity and the full behaviour in each of these cases.

The test class loads the mod once and then checks each feature mostly through `Main.names`. That helper turns stacks into `compressed:` ids, or into `minecraft:?` for anything outside the mod's item registry. Names are a convenient way to check order, but they are weak evidence. If the command or the subscribe procedure handed out a freshly built item that happened to carry a registered name, every name-based assertion would still pass. The only identity checks today are the block-to-item check in the loading test, the tab icon's `assertSame` against `DIRTSWORD`, and the vanilla `Items.f_42751_` check in the subscribe test.

The holder fields get the least cover. `CompressedModItems.DIRTSWORD`, `CompressedModItems.SUBSCRIBE`, `CompressedModMenus.NEWGUI` and `CompressedModTabs.COMPRESSEDDIRTMOD` are each used through `.get()`, but nothing ties them to `Main.REGISTRIES`. A holder that built its own object, separate from the registered one, would go unnoticed. So would two names resolving to one object.

To compare against the registries by position I need their objects in order. The loading test already relies on the registry maps keeping insertion order, and it reads the outer map in the load order block, item, menu, tab. I add a small static helper next to `tiersAnd` that takes a position in that load order and returns a copy of that registry's values as a `List<Object>`. I index by position instead of calling `get("menu")` or `get("tab")` because the only keys the file already uses are `"block"` and `"item"`. The positions rest on the load order the existing assertion already fixes. `List.copyOf` also gives me an immutable snapshot, so a test cannot disturb the shared registries by accident.

With that helper, the item registry follows `tiersAnd("dirtsword", "dirtworld", "subscribe")`. That puts the six tiers at positions 0 to 5, the sword at 6, dirtworld at 7 and subscribe at 8. The hash tier is therefore item 5. The menu and tab registries each hold exactly one id, `compressed:newgui` and `compressed:compresseddirtmod`. A new test asserts that `DIRTSWORD.get()` is item 6 and `SUBSCRIBE.get()` is item 8. It also asserts that the menu registry equals a one-element list of `NEWGUI.get()` and the tab registry a one-element list of `COMPRESSEDDIRTMOD.get()`. The same test loops over all four registries and requires as many distinct objects as entries, compared through `Set.copyOf`. That rules out one object being registered under two names. It needs a `java.util.Set` import.

In the dirt command test, after the first run the inventory names equal `tiersAnd("dirtsword")`, which is seven entries. I then walk those seven stacks and require each `m_41720_()` to be the same object as registry item `i`. Today an inventory whose first stack carried some other object named `compressed:compresseddirt` would pass. Under the new check it fails at index 0.

The second run is the other gap in that test. The comment explains that stacks are appended rather than merged, giving 7 + 7 = 14, but only `inventory.size()` is checked. An implementation that gave fourteen stacks in the wrong order, or gave the sword twice and skipped a tier, would still reach 14. I keep the size check and add a comparison with the first run's names concatenated with themselves. The comment gains a clause saying the second run repeats the first in order.

After the unknown command throws and the entity-less source returns 0, I also assert that the inventory is still 14 long. Neither call has any business touching this player.

The tab test compares `Main.names` of the mod tab's display items with a literal list that happens to match the item registry. I add a second assertion that maps those stacks through `m_41720_()` and compares the result with `registered(1)`. That is order-sensitive and identity-sensitive at once. For the vanilla tab, the names check stays as it is. I add that the two entries' items equal `registered(1).subList(6, 8)`, the sword and dirtworld objects. The assertion that the foreign-key event stays empty is unchanged.

In the sword test, the two negative cases each assert only `f_19600_` to be absent, on the client player and on the server player with an unselected sword. A sword that wrongly applied `f_19606_` or `f_19601_` in those cases would pass. I hoist the three-effect list into a local. The null checks then loop over all three for both players. The positive loop after the selected server call uses the same local and still expects `new MobEffectInstance(effect, 1, 100)` for each. I add a final loop checking that the client player still has none of the three after the server call, which guards against effects leaking across players. I reword the comment to say none of the three may appear.

For the subscribe item, the names show the hash tier first and a vanilla item second. The count of the first stack is 2, and the second stack is `Items.f_42751_`. I add that the first stack's item is registry item 5. I also check it against the `m_5456_()` of block 5 in the block registry, so the right-click reward is tied to the actual hash block item rather than a name twin.

The menu test only checks that the registered screen constructor yields a `NewguiScreen`. Opening a menu twice should give two menus and two screens. A factory or constructor that cached and reused one instance would share state between openings. I keep the cast, now stored in a local that the method's existing `@SuppressWarnings("unchecked")` still covers. I assert `assertNotSame` on a second `create(1, null, null)` of the menu type and on a second screen built from the same menu. The `assertInstanceOf` check stays.

The class's opening comment says items are compared by registry name. With this change they are also compared by identity against what the registries hold, so I extend that sentence. I also explain why: a matching name does not prove the handed-out object is the registered one.

No existing check is dropped or loosened. Every new assertion either follows from facts the current assertions already pin, such as the registration order and the names the command and procedures produce, or states behaviour the mod plainly intends: holders resolve to registered objects, and each opening gets a fresh menu and screen. The helper is new and private to this test class in effect, so nothing else depends on it.

@@ -3,7 +3,8 @@
  * command dispatcher and mod bus that every test shares. Each test instance gets a fresh
  * server-side player, and inventory is that player's live item list, so stacks the mod adds appear
  * there directly. Items are compared by registry name through Main.names, which yields minecraft:?
- * for any item outside the mod's item registry.
+ * for any item outside the mod's item registry, and by identity against the objects the registries
+ * hold, since a matching name does not prove that the registered object is the one handed out.
  */
 package net.mcreator.compressed;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.compressed.client.gui.NewguiScreen;
 import net.mcreator.compressed.init.CompressedModItems;
@@ -53,6 +55,14 @@
 		return Stream.concat(Stream.of("", "super", "insane", "extremely", "ultimate", "hash").map(tier -> tier + "compresseddirt"), Stream.of(paths)).map(path -> "compressed:" + path).toList();
 	}
 
+	/**
+	 * Returns the objects of the registry at the given position in load order (0 block, 1 item,
+	 * 2 menu, 3 tab), in registration order, so they line up with the ids tiersAnd builds.
+	 */
+	static List<Object> registered(int position) {
+		return List.copyOf(List.copyOf(Main.REGISTRIES.values()).get(position).values());
+	}
+
 	@Test
 	void loadingRegistersEachNameAndBlockItem() {
 		// Registries are listed in load order block, item, menu, tab, and each key set in
@@ -65,29 +75,55 @@
 	}
 
 	@Test
+	void holdersResolveToTheRegisteredObjects() {
+		// Positions follow tiersAnd: the six tiers come first, so the sword is item 6 and the
+		// subscribe item is item 8.
+		List<Object> items = registered(1);
+		assertSame(items.get(6), CompressedModItems.DIRTSWORD.get());
+		assertSame(items.get(8), CompressedModItems.SUBSCRIBE.get());
+		assertEquals(List.of(CompressedModMenus.NEWGUI.get()), registered(2));
+		assertEquals(List.of(CompressedModTabs.COMPRESSEDDIRTMOD.get()), registered(3));
+		// No object may be registered under two names, so each registry holds as many distinct
+		// objects as it has names.
+		for (int position = 0; position < 4; position++)
+			assertEquals(registered(position).size(), Set.copyOf(registered(position)).size());
+	}
+
+	@Test
 	void dirtCommandGivesEachTierThenTheSword() {
 		CommandSourceStack source = new CommandSourceStack(player, player.m_9236_());
 		assertEquals(0, Main.DISPATCHER.execute("dirt", source));
 		assertEquals(tiersAnd("dirtsword"), Main.names(inventory));
+		// Each given stack must hold the very item the registry holds, not merely one with the same name.
+		List<Object> items = registered(1);
+		for (int i = 0; i < inventory.size(); i++)
+			assertSame(items.get(i), inventory.get(i).m_41720_());
 		Main.DISPATCHER.execute("dirt", source);
 		// Running the command twice gives 7 + 7 = 14 entries, since given stacks are appended
-		// rather than merged.
+		// rather than merged, so the second run repeats the first in the same order.
 		assertEquals(14, inventory.size());
+		List<String> once = tiersAnd("dirtsword");
+		assertEquals(Stream.concat(once.stream(), once.stream()).toList(), Main.names(inventory));
 		assertThrows(IllegalArgumentException.class, () -> Main.DISPATCHER.execute("nonsense", source));
 		// A source with no entity and a client-side level must still return 0 without throwing.
 		assertEquals(0, Main.DISPATCHER.execute("dirt", new CommandSourceStack(null, new Level(false))));
+		// Neither the unknown command nor the entity-less source may reach this player's inventory.
+		assertEquals(14, inventory.size());
 	}
 
 	@Test
 	void tabsListTheirItems() {
 		assertEquals(tiersAnd("dirtsword", "dirtworld", "subscribe"), Main.names(CompressedModTabs.COMPRESSEDDIRTMOD.get().m_261235_()));
 		assertSame(CompressedModItems.DIRTSWORD.get(), CompressedModTabs.COMPRESSEDDIRTMOD.get().m_40787_().m_41720_());
+		// The mod tab must list every registered item object itself, in registration order.
+		assertEquals(registered(1), CompressedModTabs.COMPRESSEDDIRTMOD.get().m_261235_().stream().map(ItemStack::m_41720_).toList());
 		var vanilla = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
 		// A fresh ResourceKey matches no tab, so the mod must add nothing to it.
 		var other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>());
 		Main.MOD_BUS.post(vanilla);
 		Main.MOD_BUS.post(other);
 		assertEquals(List.of("compressed:dirtsword", "compressed:dirtworld"), Main.names(vanilla.entries()));
+		assertEquals(registered(1).subList(6, 8), vanilla.entries().stream().map(ItemStack::m_41720_).toList());
 		assertEquals(List.of(), other.entries());
 	}
 
@@ -95,15 +131,21 @@
 	void swordInHandGivesEffectsOnServerOnly() {
 		Item sword = CompressedModItems.DIRTSWORD.get();
 		Player client = new Player(new Level(true));
-		// Neither a client-side level nor an unselected sword may apply effects; only the later
-		// selected call on the server does.
+		var effects = List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19601_);
+		// Neither a client-side level nor an unselected sword may apply any of the three effects;
+		// only the later selected call on the server does.
 		sword.m_6883_(null, client.m_9236_(), client, 0, true);
 		sword.m_6883_(null, player.m_9236_(), player, 0, false);
-		assertNull(client.m_21124_(MobEffects.f_19600_));
-		assertNull(player.m_21124_(MobEffects.f_19600_));
+		for (var effect : effects) {
+			assertNull(client.m_21124_(effect));
+			assertNull(player.m_21124_(effect));
+		}
 		sword.m_6883_(null, player.m_9236_(), player, 0, true);
-		for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19601_))
+		for (var effect : effects)
 			assertEquals(new MobEffectInstance(effect, 1, 100), player.m_21124_(effect));
+		// The client player must stay untouched even after the server call.
+		for (var effect : effects)
+			assertNull(client.m_21124_(effect));
 	}
 
 	@Test
@@ -112,6 +154,9 @@
 		CompressedModItems.SUBSCRIBE.get().m_7203_(player.m_9236_(), player, null);
 		assertEquals(List.of("compressed:hashcompresseddirt", "minecraft:?"), Main.names(inventory));
 		assertSame(Items.f_42751_, inventory.get(1).m_41720_());
+		// The hash tier must be the registered item itself, which is also the hash block's item.
+		assertSame(registered(1).get(5), inventory.get(0).m_41720_());
+		assertSame(((Block) registered(0).get(5)).m_5456_(), inventory.get(0).m_41720_());
 		assertEquals(2, inventory.get(0).m_41613_());
 	}
 
@@ -119,6 +164,11 @@
 	@SuppressWarnings("unchecked")
 	void newguiMenuOpensNewguiScreen() {
 		var menu = CompressedModMenus.NEWGUI.get().create(1, null, null);
-		assertInstanceOf(NewguiScreen.class, ((MenuScreens.ScreenConstructor<Object>) MenuScreens.SCREENS.get(CompressedModMenus.NEWGUI.get())).create(menu, null, null));
+		// Each opening gets its own menu and its own screen, even for the same container id.
+		assertNotSame(menu, CompressedModMenus.NEWGUI.get().create(1, null, null));
+		var constructor = (MenuScreens.ScreenConstructor<Object>) MenuScreens.SCREENS.get(CompressedModMenus.NEWGUI.get());
+		var screen = constructor.create(menu, null, null);
+		assertInstanceOf(NewguiScreen.class, screen);
+		assertNotSame(screen, constructor.create(menu, null, null));
 	}
 }
